The editable zoom field only understands percentages. A scale such as 1:2 or 1/2, or a factor such as 1.5x, is cut off after its first number and taken as a tiny percentage, so the pages shrink instead of going to 50% or 150%. These notations should give the zoom they describe, and malformed ones should put the current zoom back. The field should also stay truthful: confirming the rounded percentage already shown must not shift the zoom, and picking the preset already in force must replace leftover text. Percentages otherwise keep working as they do.

The typed branch trims the text, drops one trailing percent sign and hands the rest to the parse method of DecimalFormat. That method reads a number from the start of the string and ignores whatever follows it. It only complains when there is no number at the beginning. So the field does not refuse a scale, it misreads it, and that is worse than a refusal because the pages really do change.

Take "1:2" as it stands today. It has no percent sign to drop, the parse stops at the colon, and zoom becomes 1, meaning one percent. That is then compared with the minimum, which probably pulls it up to the smallest allowed zoom. The person asked for half size and gets the smallest view the preview offers. With the notation understood, the two sides are 1 and 2, the result is 1 * 100 / 2, which is 50, and the page manager is given 0.5 as long as the limits allow it.

The factor form fails in the same way. "1.5x", in a locale that uses a dot for decimals, currently parses as 1.5 and so means one and a half percent. Afterwards the suffix is recognised, 1.5 is multiplied by 100, and the result is 150. Both forms deliver a percentage, the unit the typed branch already works in, so the clamping below the parse and the division by 100 at setZoom need no change.

I want the decision about notation in one place, so a small method takes the trimmed text and returns a percentage. The handling of the trailing percent sign moves into it as well. If the sign were still dropped beforehand, "1:2%" would arrive as "1:2" and quietly be taken as a scale, although it mixes two notations. With the sign still present, the right side is "2%", which is not a clean number, and the entry is rejected.

Plain percentages have to keep their present leniency. "150", "150%" and "150 %" all give 150 now, and so does "150 percent", because the parser ignores the tail. I keep that path on the same parse call with the same treatment of the sign, including the rule that a lone "%" stays and fails. Tightening it would be a separate decision and would reject entries that work today.

For the numbers inside a scale I do the opposite and require the whole piece to be consumed. The overload of parse that takes a ParsePosition tells me where reading stopped, so "1:2:3" or "1:2/3" cannot slip through as something half understood. Each piece is trimmed first, so "1 : 2" and "2 x" are fine. An empty side, as in "1:", yields no number and is rejected too.

Zero needs care. A right side of zero would make the division infinite, which the upper limit would then turn into the maximum zoom, an absurd answer to "1:0". Negative values are no better. I therefore require every number in a scale or factor to be finite and above zero, and write the comparison so that a not-a-number value also fails it. A plain "0" still goes through the percentage path and the existing limits.

Every rejection is a ParseException, because the typed branch already catches that and formats the zoom held by the page manager. Malformed scales therefore end exactly where unreadable text ends today, with the current zoom back in the field. Nothing new is needed there beyond a comment that says what the fallback now covers.

Scales make an existing weakness more noticeable. A zoom of one third cannot be shown exactly. If the precision is two fraction digits, the field reads 33.33%, and pressing Enter on that text parses 33.33, finds that 0.3333 differs from one third, and sets a slightly different zoom. Nobody who confirms the displayed value wants the pages to move. So I compare the text with the formatted current zoom, with or without the percent sign, and skip setZoom when they match. The price is that someone at one third cannot ask for exactly 33.33 percent, but the field could not show that difference anyway.

The other place where the field can be untruthful is the preset path. When the chosen amount equals preview.getZoom(), the method returns at once and never reaches the code that sets the text. Suppose the zoom is 1.0, someone has typed "1:2" without confirming it, and then picks the 100% preset. Today the field can keep saying "1:2" while the pages are at 100%. I make only the setZoom call conditional and let the method carry on to the text, so the field ends at 100% and the pages are still left alone.

I considered going further and accepting relative steps such as "+10". I leave them out on purpose. A combo box editor may be handed the same item more than once, and a step would be applied each time, whereas "1:2" means 50 however often it is processed. The combo box probably also ignores a selection equal to the previous one, so repeating a step would be unreliable. Absolute notations avoid both problems.

A lookup table of known scales such as 1:2, 1:4 and 2:1 would be simpler, but it would fail for 3:4 and need upkeep. A regular expression would have to know the decimal and grouping characters of the locale. Passing the existing DecimalFormat to the helpers keeps the number rules the same as for percentages, so a comma decimal works in a scale wherever it works in "12,5%".

For the rest of the program nothing has to move. BasicPreview creates the editor with itself as the argument and calls setText with a zoom followed by a percent sign, and both keep their signatures. The helpers are private, and the only new import is ParsePosition from the standard library.

Tests should pin down that "1:2" and "1/2" give 50, "2:1" and "2x" give 200, and "1.5X" gives 150 in a dot locale, with limits wide enough to permit them. "1:", "1:0", "1:2:3", "1:2%" and a lone "x" should leave the zoom alone and restore its text. "150", "150%" and "150 %" should still mean 150. One case should confirm a rounded one third and check that setZoom is not called, and another should pick the preset in force over leftover text. The editor ignores items while it has no focus, so a test probably needs a focused field or a stub for that.

@@ -3,15 +3,29 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * The Class ZoomEditor.
+ * 
+ * The zoom can be typed as a percentage ("50" or "50%"), as a scale
+ * ("1:2" or "1/2") or as a factor ("0.5x"). Whatever was typed, the
+ * editor ends up showing the resulting zoom as a percentage.
  */
 class ZoomEditor extends BasicComboBoxEditor implements ComboBoxEditor
 {		
+	/** Splits a scale such as 1:2. */
+	private static final char SCALE_SEPARATOR = ':';
+
+	/** Splits a scale written as a fraction such as 1/2. */
+	private static final char FRACTION_SEPARATOR = '/';
+
+	/** The characters that may end a factor such as 1.5x. */
+	private static final String FACTOR_SUFFIXES = "xX";
+
 	final BasicPreview preview;
 
 	/**
@@ -37,6 +51,59 @@
 		}
 	}
 	
+	/**
+	 * Method to turn the typed text into a zoom percentage. Scales and
+	 * factors are converted, any other text is read as a percentage.
+	 */
+	private double parsePercent(String text, DecimalFormat decimalFormat) throws ParseException
+	{
+		int separator = Math.max(text.indexOf(SCALE_SEPARATOR), text.indexOf(FRACTION_SEPARATOR));
+		if (separator >= 0)
+		{
+			double left = parseScaleNumber(text.substring(0, separator), decimalFormat);
+			double right = parseScaleNumber(text.substring(separator + 1), decimalFormat);
+			return left * 100 / right;
+		}
+
+		int last = text.length() - 1;
+		if (last > 0 && FACTOR_SUFFIXES.indexOf(text.charAt(last)) >= 0)
+			return parseScaleNumber(text.substring(0, last), decimalFormat) * 100;
+
+		// A trailing "%" is dropped, but a lone "%" is kept and fails to parse.
+		if (last > 0 && text.charAt(last) == '%')
+			text = text.substring(0, last);
+
+		return decimalFormat.parse(text).doubleValue();
+	}
+
+	/**
+	 * Method to read one number of a scale or factor. Unlike a percentage
+	 * it must be above zero and may not be followed by other characters.
+	 */
+	private double parseScaleNumber(String text, DecimalFormat decimalFormat) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() < trimmed.length())
+			throw new ParseException("Invalid number in scale: " + text, position.getIndex());
+
+		double value = number.doubleValue();
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new ParseException("Scale number out of range: " + text, 0);
+
+		return value;
+	}
+
+	/**
+	 * Method to check if the text is what the editor shows for the current zoom.
+	 */
+	private boolean isShownZoom(String text, DecimalFormat decimalFormat)
+	{
+		String shown = decimalFormat.format(preview.getZoom() * 100);
+		return text.equals(shown) || text.equals(shown + '%');
+	}
+
 	@Override
 	public void setItem(Object item)
 	{
@@ -85,11 +152,10 @@
 				if (zoom > maxzoom)
 					zoom = maxzoom;
 
-				// ignore if its the current zoom value
-				if (zoom == preview.getZoom())
-					return;
-
-				preview.pageManager.setZoom(zoom);
+				// leave the pages alone if its the current zoom value,
+				// but still replace any text left in the editor
+				if (zoom != preview.getZoom())
+					preview.pageManager.setZoom(zoom);
 				
 				// set the text
 				DecimalFormat decimalFormat = new DecimalFormat();
@@ -102,17 +168,14 @@
 				try
 				{					
 					text = text.trim();
-					// A trailing "%" is dropped, but a lone "%" is kept and fails to parse.
-					if (text.length()> 1 && text.charAt(text.length()-1) == '%')
-						text = text.substring(0, text.length() - 1);
 					
 					DecimalFormat decimalFormat = new DecimalFormat();
 					decimalFormat.setMaximumFractionDigits(BasicPreview.precision);
 					
 					try
 					{
-						// parse the text string
-						double zoom = decimalFormat.parse(text).doubleValue();
+						// parse the text string, whichever notation it uses
+						double zoom = parsePercent(text, decimalFormat);
 						
 						// adjust to the min/max values for zoom
 						double min = preview.pageManager.getMinimumZoom() * 100;
@@ -123,7 +186,8 @@
 						if (zoom > max)
 							zoom = preview.pageManager.getMaximumZoom() * 100;											
 						
-						if (preview.getZoom() != zoom / 100)
+						// the shown text may be rounded, confirming it must not shift the zoom
+						if (preview.getZoom() != zoom / 100 && !isShownZoom(text, decimalFormat))
 						{
 							preview.pageManager.setZoom(zoom / 100);
 						}
@@ -132,6 +196,7 @@
 					}				
 					catch(ParseException pe)
 					{					
+						// not a percentage, scale or factor, reset the text to the current amount
 						newText = decimalFormat.format(preview.pageManager.getZoom() * 100) + '%';
 					}		
 				}
